The shared base class for graft product managers is harder to follow than its small job warrants. Opening a product mixes the launch sequence with every detail of assembling the launch intent, including bare string keys. The size lookup packs a choice between two processes into one multi-line conditional expression, and uninstall hides its rule about the host directory in a long negated comparison. Please simplify these methods so each reads as its own short sequence of steps. Behaviour must stay exactly as it is for subclasses and callers: same extras, same precedence, same sizes, same deletion rule.

This class carries the logic that every graft product manager shares, so it is the first place someone looks when a product opens wrongly or reports an odd size. Nothing in it is broken. The trouble is that three of its methods put the decision and the mechanics at the same level, and the reader has to separate them again each time. Since subclasses inherit all of this, a clearer base pays off for each product.

The launch path is the worst case. After recording the type through BBGraftHelper.setGraftType, open creates the intent, sets FLAG_ACTIVITY_NEW_TASK, copies the caller's bundle if there is one, writes two extras of its own, starts the activity and then saves the bundle. Only three of those are steps of opening: record, start, save. The rest is about what the intent contains, and it pushes the start call far away from the call that records the type. The order of those steps matters, and it is hard to see at present.

I want the intent assembled in a private static method that takes the context, the bundle and the type and returns the finished intent. Static fits because the method needs nothing from the instance once the type is handed in, and it makes clear that building the intent does not ask the subclass for its type a second time. Private keeps it out of the surface that subclasses see. The two comments about the task flag and the key precedence move with the code they explain, because they describe the intent and not the launch sequence.

The precedence rule is the detail most easily lost in such a move. Suppose the type is "paint" and the caller passes a bundle with GraftType set to "other" and page set to "2". Today putExtras copies both entries, then the later putExtra calls write GraftType as "paint" and Graft_EXTRAS_COMMON as "1", so the activity receives "paint", "1" and "2". The new method copies first and writes second in the same way, so the three values are the same. With a null bundle the copy is skipped in both forms and only the two fixed extras go out. RestoreUtil.saveBundle still receives the caller's own bundle, not the merged extras.

Null handling needs a check too, because the comment beside saveBundle says that a NullPointerException at any step makes open return silently. The helper is called from inside the argument of startActivity, at the same point in the sequence where the intent is created now, so an exception thrown while building it travels through open just as before. The type has already been recorded by then in both forms. For that reason the helper must not catch anything or add a check of its own: doing so would change what a null context leads to.

The two extra keys become private constants at the top of the class. They are an agreement with whatever reads the intent, probably the loading activity, and their text must not drift. I keep the strings character for character and keep the constants private, since sharing them with the reading side would mean touching other classes, which this cleanup does not call for.

For the size, a guard reads better than a conditional expression spread over three lines. If BBHelper.isAppMaiProcess() is false, the method returns PackManager's total at once; otherwise it falls through to the lookup by type. With the process check true and a per-type size of 500, both forms give 500; with it false and a single total of 900, both give 900. The type is still asked for only in the main process. I considered a helper around the BBGraftManagerImpl singleton as well, but that would only hide a short call behind another name.

In unInstall the important fact is that the host's own files directory must never be deleted. Now that fact sits inside a negated TextUtils.equals with a four-part call chain as its second argument. I move the comparison into a small predicate and return early when it holds. If both paths are "/data/app/files", nothing is deleted before or after; if the product path is "/data/app/files/paint", that path goes to PackHelper.deleteFile in both forms. The comparison stays an exact string match, and a null product path still compares as it does today.

No caller has to change. Subclasses go on supplying getGraftType, and BBGraftManagerImpl goes on using it as the map key when a manager is registered. Tests should pin what could slip: that the class's own extras win over same-named ones in the bundle, that a null bundle still launches, that the bundle is saved only after the start call returns, that each process takes its own size source, and that uninstall leaves the host directory alone while deleting any other path.

@@ -25,15 +25,20 @@
  */
 public abstract class BaseGraftProductManager implements IGraftProductManager, IGraftInitCallback {
 
+    // Keys of the extras this class writes to the GraftLoadingActivity intent.
+    private static final String EXTRA_GRAFT_TYPE = "GraftType";
+    private static final String EXTRA_COMMON = "Graft_EXTRAS_COMMON";
+
     public abstract String getGraftType();
 
     @Override
     public long getTotalSize() {
         // In the main app process the size is looked up per type. In any other process
         // PackManager's single total is returned and the type is ignored.
-        return BBHelper.isAppMaiProcess() ?
-                BBGraftManagerImpl.getInstance().getTotalSize(this.getGraftType()) :
-                PackManager.getInstance().getTotalSize();
+        if (!BBHelper.isAppMaiProcess()) {
+            return PackManager.getInstance().getTotalSize();
+        }
+        return BBGraftManagerImpl.getInstance().getTotalSize(this.getGraftType());
     }
 
     @Override
@@ -43,25 +48,29 @@
 
             BBGraftHelper.setGraftType(type);
 
-            Intent intent = new Intent(context, GraftLoadingActivity.class);
-            // Required because the given context may be an Application or Service rather than an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
-            // These extras are written after the caller's, so these two keys override same-named
-            // keys in bundle.
-            intent.putExtra("GraftType", type);
-            intent.putExtra("Graft_EXTRAS_COMMON", "1");
-            context.startActivity(intent);
+            context.startActivity(buildLoadingIntent(context, bundle, type));
             // Runs only after startActivity returns; a NullPointerException at any step makes open
             // return silently.
             RestoreUtil.saveBundle(bundle);
         } catch (NullPointerException ignored) {
         }
+    }
+
+    private static Intent buildLoadingIntent(Context context, Bundle bundle, String type) {
+        Intent intent = new Intent(context, GraftLoadingActivity.class);
+        // Required because the given context may be an Application or Service rather than an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        // These extras are written after the caller's, so these two keys override same-named
+        // keys in bundle.
+        intent.putExtra(EXTRA_GRAFT_TYPE, type);
+        intent.putExtra(EXTRA_COMMON, "1");
+        return intent;
     }
 
     public boolean toMemberCenter(Map<String, String> params) {
@@ -72,9 +81,14 @@
     public void unInstall() {
         String dir = BBHelper.getGraftRootFilePath(this.getGraftType());
         //不允许删除宿主的目录
-        if (!TextUtils.equals(dir, BBHelper.getAppContext().getFilesDir().getAbsolutePath())) {
-            PackHelper.deleteFile(dir);
+        if (isHostFilesDir(dir)) {
+            return;
         }
+        PackHelper.deleteFile(dir);
+    }
+
+    private static boolean isHostFilesDir(String dir) {
+        return TextUtils.equals(dir, BBHelper.getAppContext().getFilesDir().getAbsolutePath());
     }
 
 }
